Adding a staff member sends whatever the form holds straight to the server. A phone number with the wrong number of digits still triggers a verification-code request. An empty name, no chosen role or a missing code still goes out as a creation request. The user then waits through a progress dialog only to get a server-side failure. Both requests should check their input locally first. If something is missing or malformed, the user should get a short, specific hint and no request should be sent. Valid input must behave exactly as it does today.

Today `getCode` hands its `data` string straight to `RetrofitClient.getService().getCode(data)`. It subscribes a `ProgressObserver` built on the presenter, and on success it shows the toast "发送成功". `getStaffAddData` puts its four strings into a `HashMap` under `manager_name`, `role_ids`, `phone_num` and `code`, sends the map, and passes the reply to `mModel.setStaffAddData`. The comment above the map even says outright that a null argument is stored rather than rejected. Nothing in the class looks at the values before the network is involved. The presenter passes `phone_number`, `username`, `role_id` and `code` through unchanged, so any checking would have to happen inside this class or before the presenter is called. Whether the view checks anything beforehand still has to be confirmed, but the presenter probably does not.

The cost falls on the user. A mistyped number means a round trip, a progress dialog and probably a generic server error. A half-filled form does the same, and an empty string or null reaches the server as a field value. This class is where these two requests are built, so it is the natural place to decide whether a request is worth sending at all.

I want one rule per field, checked in a fixed order, with the first failure reported as a toast. The phone number must be exactly eleven digits, matched with `\d{11}`. For the name, the role ids and the code, null or only whitespace counts as empty. I express this as two small private predicates, `isValidPhone` and `isBlank`. `getCode` needs only the phone rule. `getStaffAddData` checks name, role, phone and code in the order the map lists them, so the hint points at the earliest problem in the form. Each failure returns before `RetrofitClient` is touched. That means no `ProgressObserver` is created, no progress dialog appears and `mModel` is not called.

The hints go through the same `ToastUtil.showShort(BaseApplication.getInstance(), ...)` call that `getCode` already uses for its success message. I wrap that in a private `showTip` and use it for the success toast too, so all user-facing text in the class goes one way. The messages stay in Chinese like the existing one: "请输入正确的手机号", "请输入员工姓名", "请选择员工角色", "请输入验证码".

I considered returning a boolean or notifying `mModel` of the failure instead. Both would change what the presenter receives or force a new method on the `IShopStaffAddContract.Model` interface, which lives elsewhere. The class already reports code-sending outcomes purely through a toast, so a toast for rejected input fits what callers expect and leaves every signature the presenter compiles against unchanged. I also chose not to trim or normalise values before they go into the map. Validation decides whether to send, and what is sent for valid input stays byte for byte what it is today.

Two examples show the difference. `getCode(view, presenter, "1380013800")` has ten digits. Today it fires the request. With the check, it shows "请输入正确的手机号" and sends nothing. `getStaffAddData(view, presenter, "  ", "3", "13800138000", "1234")` today sends `manager_name` as two spaces. With the check it shows "请输入员工姓名" and returns. `getStaffAddData(view, presenter, "Li", "3", "13800138000", "1234")` passes every rule and builds exactly the same map and request as before.

There are edge cases. A number entered with a country prefix, spaces or dashes, such as "+8613800138000", is now rejected. That is deliberate, since the field is presumably a plain numeric input. Null for any argument now ends in a hint instead of a null map value, so the comment claiming nulls are stored becomes false and has to be rewritten. The file header comment also needs a sentence saying both requests check their input first.

The behaviour a caller can notice is limited to invalid input: a toast, no request, no progress dialog, and for `getStaffAddData` no call to `setStaffAddData`. Valid input behaves as before. The success toast text stays "发送成功".

A test should pin down several things. Each blank field in `getStaffAddData` yields its own message and no service call. When several fields are bad, only the first in the order name, role, phone, code is reported. Phone numbers of ten and twelve digits and ones containing a non-digit are rejected in both methods. An eleven-digit number with filled fields reaches the service with the unchanged map.

@@ -2,7 +2,9 @@
  * Sends a verification code for a new staff member and submits the staff creation form. getCode
  * reports success only with a toast through the application instance, while getStaffAddData packs
  * its four strings into a map and passes the server's reply to the model set through
- * setOnCallbackListener. That model must be set before the creation reply arrives.
+ * setOnCallbackListener. That model must be set before the creation reply arrives. Both requests
+ * check their input first: a phone number that is not eleven digits, or an empty name, role list
+ * or code, is answered with a short toast and no request is sent.
  */
 package net.melvelin.mall.model.http;
 
@@ -35,6 +37,11 @@
      */
     public void getCode(IShopStaffAddContract.View view, ShopStaffAddPresenter shopStaffAddPresenter, String data) {
 
+        if (!isValidPhone(data)) {
+            showTip("请输入正确的手机号");
+            return;
+        }
+
         RetrofitClient.getService().getCode(data)
                 .compose(RxSchedulers.observableIO2Main(view))
                 .subscribe(new ProgressObserver<CommonBean>(shopStaffAddPresenter) {
@@ -42,7 +49,7 @@
                     public void onSuccess(CommonBean response) {
                         // Success is shown directly as a short toast and mModel is not touched, so
                         // this call works even before a model is registered.
-                        ToastUtil.showShort(BaseApplication.getInstance(), "发送成功");
+                        showTip("发送成功");
                     }
                 });
 
@@ -56,8 +63,26 @@
      */
     public void getStaffAddData(IShopStaffAddContract.View view, ShopStaffAddPresenter shopStaffAddPresenter, String managerName, String roleIds, String phoneNum, String code) {
 
-        // The map keys are the field names the service call receives; HashMap accepts null values,
-        // so a null argument is stored here rather than rejected.
+        // Fields are checked in the order the form lists them; only the first problem is reported.
+        if (isBlank(managerName)) {
+            showTip("请输入员工姓名");
+            return;
+        }
+        if (isBlank(roleIds)) {
+            showTip("请选择员工角色");
+            return;
+        }
+        if (!isValidPhone(phoneNum)) {
+            showTip("请输入正确的手机号");
+            return;
+        }
+        if (isBlank(code)) {
+            showTip("请输入验证码");
+            return;
+        }
+
+        // The map keys are the field names the service call receives; the values are sent as
+        // given, since null or empty ones have already been rejected above.
         Map<String, String> map = new HashMap<>();
         map.put("manager_name", managerName);
         map.put("role_ids", roleIds);
@@ -75,4 +100,16 @@
 
     }
 
+    private boolean isValidPhone(String phoneNum) {
+        return phoneNum != null && phoneNum.matches("\\d{11}");
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private void showTip(String message) {
+        ToastUtil.showShort(BaseApplication.getInstance(), message);
+    }
+
 }
